The playback progress tests each check several unrelated rules in one method, so the first failing assertion hides everything after it and the method name doesn't say which rule broke. Some checks are also too weak. Clearing a position is never shown to remove something that was there, dropping a title from continue watching is never tried just under 95 %, and the browse list is only ever given one series. Please give each rule its own test and close those gaps, keeping everything that is checked today.

The three test methods here each walk through a long story. The first goes from the 95 % threshold to rejected saves to clearing, the second from registration order through re-registration and bad keys to finished titles, and the third from the percent label to both browse lists. JUnit stops a method at its first failed assertion, so a broken threshold on movie_1 also silences the checks on movie_2, movie_3 and movie_4, which have nothing to do with it.

The names show the same strain. progressLabelIsAClampedPercentAndBrowseListsOnlyStartedTitles joins two features with an "And", and a failure under that name leaves the reader to work out which half broke. I want one rule per method, so that the name alone says what no longer holds. The natural seams are already there, mostly as blank lines followed by a comment that opens a new topic.

Splitting has a cost: later steps lean on state left by earlier ones. The check that a blank or unknown key changes nothing relies on two titles registered far above it, and the browse part relies on movie_1 having been registered and updated for the label. Each new method therefore has to build its own starting point. Four of the continue-watching tests start from the same pair, movie_1 and then movie_2, so a small private helper registers them. Its comment says that movie_2 ends up first, because that order matters to the assertions.

I considered putting that pair in a @Before method instead. It would also run for the position, label and browse tests, where a registered movie_2 is noise, and the registration test must save a position before registering. An explicit call in the tests that want the pair is clearer.

While separating the rules I looked at what each check would actually catch. The clearing case saves 10 000 ms for movie_4, clears it and expects 0. An absent position also reads as 0, so the case passes even if the save never happened. Reading 10 000 back before the clear turns it into a real before and after.

Finished titles have a similar hole. Today movie_1 goes from 50 000 of 100 000, where it stays, straight to 95 000, where it goes. If updateProgress dropped titles from 60 % on, both steps would still pass. With a step at 94 999, such an implementation loses movie_1 too early and the expected keys, movie_2 then movie_1, no longer match. The position test already uses that same value as its last kept one, so the two rules are pinned at the same edge.

The same sequence also ends in a single comparison with an empty list, after both movie_1 at 95 000 and movie_2 at 0 have been processed. If finishing one title emptied the whole list, nobody would notice. Checking that movie_2 alone remains after the first step separates the two removals, and the existing empty-list assertion then speaks only for the zero position.

For registration, the present check looks at the last entry's position and infers the order from it. Comparing key and position pairs says both things outright: movie_2 at 0, then movie_1 at 20 000. The zero follows from movie_2 having nothing saved. The same pairs serve the blank and unknown key case, where today only the size of 2 is compared. An update for movie_9 that wrote its 10 ms onto movie_1 would leave the size at 2, but it would not leave movie_1 at 50 000.

Registering again needs some care when it moves into its own method. It is tempting to set up only the progress of 50 000, but the old sequence also has 20 000 saved in the position repository, and that is what makes the check sharp: a second registration that read the saved position again would show 20 000 instead of 50 000. I keep that save in the new method and say why in a comment, since it would otherwise look like a leftover.

The browse check has the widest gap. The entry helper fixes the media id at 1, so every episode in the tests belongs to one series, and the expected result is always a single name. A getForBrowseType that returned just the newest episode of any series would pass. I register one more episode with media id 2 and expect "Outra série" followed by "Série E2". Series are probably told apart by that media id, because it is the value that episode_7 and episode_8 share while their keys and names differ. If the grouping rests on something else, this test will say so.

I write that second series out as a full ContinueEntry where it is used. Giving the helper another parameter for one caller would add a knob that the other tests never turn, and the literal 2 beside the name makes the difference plain. It is registered last, so the expected order is newest first, in line with how the registration list behaves.

The split browse test also gets a series counterpart to its empty case. Today only the film list is checked while the position repository holds nothing. I update the progress of both movie_1 and episode_7 without saving a position for either, and expect both lists to be empty. The existing saves then make "Filme" and "Série" appear, each in its own list.

More methods means more reliance on storage starting clean each time. That is not a new assumption: the present tests already share the key movie_1 and still expect no label and an empty browse list at the start of the third. Robolectric probably provides this by setting up the application afresh per test. Finally, the file's opening comment describes a first, a second and a third test, which stops being true, so it has to describe the new arrangement. Only this test code changes; the repositories themselves are untouched, and if one of the sharper checks fails, that is a finding about them.

@@ -1,9 +1,8 @@
 /*
  * Exercises PlaybackPositionRepository and ContinueWatchingRepository together on the Robolectric
  * application context. The continue-watching list reads its positions from the same positions
- * instance. The first test covers when a resume position is kept, and the second how register and
- * updateProgress treat order, stored progress and finished titles. The third covers the percent
- * label and the browse lists.
+ * instance. Each test sets up its own titles and covers one rule: first the saved positions, then
+ * register and updateProgress, and last the percent label and the browse lists.
  */
 package com.belbenix.playchannels
 
@@ -35,8 +34,14 @@
     private fun entry(key: String, name: String, isSeries: Boolean = false) =
         ContinueEntry(contentKey = key, mediaId = 1, name = name, posterUrl = null, categoryId = "1", isSeries = isSeries)
 
+    /** Leaves movie_2 first in the list, as the newer registration. */
+    private fun registerTwoFilms() {
+        continueWatching.register(entry("movie_1", "Primeiro"))
+        continueWatching.register(entry("movie_2", "Segundo"))
+    }
+
     @Test
-    fun resumePositionIsKeptUntil95PercentAndNeedsAnIdAndADuration() {
+    fun resumePositionIsKeptUntil95Percent() {
         positions.savePosition("movie_1", 30_000, 100_000)
         assertEquals(30_000L, positions.getResumePositionMs("movie_1"))
         // 94 999 of 100 000 is 94.999 %, just under the threshold, so it is kept.
@@ -45,7 +50,10 @@
         // From 95 % on the title counts as watched and starts over.
         positions.savePosition("movie_1", 95_000, 100_000)
         assertEquals(0L, positions.getResumePositionMs("movie_1"))
+    }
 
+    @Test
+    fun saveNeedsAnIdADurationAndAPosition() {
         // A zero duration, a blank key and a negative position each leave no resume position.
         positions.savePosition("movie_2", 40_000, 0)
         positions.savePosition(" ", 40_000, 100_000)
@@ -53,20 +61,30 @@
         assertEquals(0L, positions.getResumePositionMs(" "))
         positions.savePosition("movie_3", -5, 100_000)
         assertEquals(0L, positions.getResumePositionMs("movie_3"))
+    }
 
+    @Test
+    fun clearPositionForgetsASavedPosition() {
         positions.savePosition("movie_4", 10_000, 100_000)
+        assertEquals(10_000L, positions.getResumePositionMs("movie_4"))
         positions.clearPosition("movie_4")
         assertEquals(0L, positions.getResumePositionMs("movie_4"))
     }
 
     @Test
-    fun registerKeepsTheStoredProgressAndUpdateDropsAFinishedTitle() {
+    fun registerTakesTheSavedPositionAndPutsTheNewestFirst() {
         positions.savePosition("movie_1", 20_000, 100_000)
-        continueWatching.register(entry("movie_1", "Primeiro"))
-        continueWatching.register(entry("movie_2", "Segundo"))
-        // movie_1's saved 20 000 ms is taken at registration; it being last shows that the newest
-        // registration comes first.
-        assertEquals(20_000L, continueWatching.getAll().last().positionMs)
+        registerTwoFilms()
+        // movie_1's saved 20 000 ms is taken at registration; movie_2 has nothing saved.
+        val listed = continueWatching.getAll().map { it.contentKey to it.positionMs }
+        assertEquals(listOf("movie_2" to 0L, "movie_1" to 20_000L), listed)
+    }
+
+    @Test
+    fun registeringAgainRefreshesOnlyTheName() {
+        // Saved apart from the progress below, so reading it a second time would show.
+        positions.savePosition("movie_1", 20_000, 100_000)
+        registerTwoFilms()
 
         continueWatching.updateProgress("movie_1", 50_000, 100_000)
         // Registering again refreshes the name only; position, duration and slot stay.
@@ -75,21 +93,33 @@
         assertEquals(listOf("movie_2", "movie_1"), again.map { it.contentKey })
         assertEquals("Primeiro (novo)", again[1].name)
         assertEquals(50_000L to 100_000L, again[1].positionMs to again[1].durationMs)
+    }
 
-        // Blank and unknown keys change nothing.
+    @Test
+    fun updateWithABlankOrUnknownKeyChangesNothing() {
+        registerTwoFilms()
+        continueWatching.updateProgress("movie_1", 50_000, 100_000)
         continueWatching.updateProgress(" ", 10, 100)
         continueWatching.updateProgress("movie_9", 10, 100)
-        assertEquals(2, continueWatching.getAll().size)
+        val listed = continueWatching.getAll().map { it.contentKey to it.positionMs }
+        assertEquals(listOf("movie_2" to 0L, "movie_1" to 50_000L), listed)
+    }
 
-        // 95 000 of 100 000 reaches 95 %, and a zero position counts as not started, so both
-        // entries are removed.
+    @Test
+    fun updateDropsAFinishedOrUnstartedTitle() {
+        registerTwoFilms()
+        // 94 999 of 100 000 is just under 95 %, so movie_1 stays until 95 000.
+        continueWatching.updateProgress("movie_1", 94_999, 100_000)
+        assertEquals(listOf("movie_2", "movie_1"), continueWatching.getAll().map { it.contentKey })
         continueWatching.updateProgress("movie_1", 95_000, 100_000)
+        assertEquals(listOf("movie_2"), continueWatching.getAll().map { it.contentKey })
+        // A zero position counts as not started.
         continueWatching.updateProgress("movie_2", 0, 100_000)
         assertEquals(emptyList<ContinueEntry>(), continueWatching.getAll())
     }
 
     @Test
-    fun progressLabelIsAClampedPercentAndBrowseListsOnlyStartedTitles() {
+    fun progressLabelIsAClampedPercent() {
         continueWatching.register(entry("movie_1", "Filme"))
         // movie_1 has no progress yet and movie_9 is not registered, so both labels are null.
         assertNull(continueWatching.progressLabel("movie_1"))
@@ -100,20 +130,38 @@
         continueWatching.updateProgress("movie_1", 100, 60_000)
         // 100 of 60 000 is about 0.17 %, which the label raises to 1%.
         assertEquals("1%", continueWatching.progressLabel("movie_1"))
+    }
 
-        // Browse needs a saved resume position and the right type.
+    @Test
+    fun browseNeedsASavedPositionAndTheRightType() {
+        continueWatching.register(entry("movie_1", "Filme"))
         continueWatching.register(entry("episode_7", "Série", isSeries = true))
-        // movie_1's progress from updateProgress is not enough; getForBrowseType looks at the
-        // position repository, which holds nothing yet.
+        continueWatching.updateProgress("movie_1", 100, 60_000)
+        continueWatching.updateProgress("episode_7", 1_000, 60_000)
+        // Progress from updateProgress is not enough; getForBrowseType looks at the position
+        // repository, which holds nothing yet.
+        assertEquals(emptyList<String>(), continueWatching.getForBrowseType(true).map { it.name })
         assertEquals(emptyList<String>(), continueWatching.getForBrowseType(false).map { it.name })
         positions.savePosition("movie_1", 100, 60_000)
         positions.savePosition("episode_7", 1_000, 60_000)
         assertEquals(listOf("Filme"), continueWatching.getForBrowseType(false).map { it.name })
         assertEquals(listOf("Série"), continueWatching.getForBrowseType(true).map { it.name })
+    }
 
+    @Test
+    fun browseListsEachSeriesOnceAtItsNewestEpisode() {
+        continueWatching.register(entry("episode_7", "Série", isSeries = true))
+        positions.savePosition("episode_7", 1_000, 60_000)
         // Episodes open their series, so a series is listed once, at its newest episode.
         continueWatching.register(entry("episode_8", "Série E2", isSeries = true))
         positions.savePosition("episode_8", 1_000, 60_000)
         assertEquals(listOf("Série E2"), continueWatching.getForBrowseType(true).map { it.name })
+
+        // Another media id is another series and gets its own place.
+        continueWatching.register(
+            ContinueEntry(contentKey = "episode_20", mediaId = 2, name = "Outra série", posterUrl = null, categoryId = "1", isSeries = true),
+        )
+        positions.savePosition("episode_20", 1_000, 60_000)
+        assertEquals(listOf("Outra série", "Série E2"), continueWatching.getForBrowseType(true).map { it.name })
     }
 }
